In the move-target column, a row that cannot receive the node shows a greyed radio button and nothing else. A row can be refused for several quite different reasons: its type is not allowed, it is the node itself, it is already the parent, it lies below the node, or it has a child that clashes by name. The user cannot tell these apart and has to guess. Hovering over a greyed button should say in plain words why that row is refused. Which rows are eligible must not change, for the column or for other callers of canMoveNode.

The renderer asks canMoveNode whether a row's node is eligible and gets a bare boolean. If the answer is true it builds a radio button checked from nodeData.isSelected(). If it is false it builds one that is disabled and otherwise blank. Both carry the same background from CellColors.colorFor, so the only thing the user learns about a refused row is that it is grey.

The knowledge the user needs does exist for a moment. Each refusal inside canMoveNode is a separate return false, and most of them write a trace line just before, such as "do not move to itself !" or "do not move to its parent !". The type check does not even do that; it returns silently. So the reason is either sent to a trace that users do not read or dropped altogether, and by the time the renderer builds its button, all the refusals look alike.

The fix is to let the check itself say why. I turn the body of canMoveNode into a private method, describeRejection, that returns a sentence when the node is refused and null when it is accepted. canMoveNode keeps its public static signature and becomes a comparison of that result with null. The renderer calls describeRejection directly and puts the sentence on the disabled button as its tool tip.

The obvious alternative is to leave canMoveNode alone and write a second method that works out the reason once the first has said no. I do not want that. It would repeat the identity, parent, descendant and name comparisons in a second place, and the first time somebody adjusts one rule the greyed button and its explanation would disagree. With a single method there is one order of checks, and the reason shown is by construction the one that caused the refusal.

Another option is an enum or a set of integer codes, translated to text in the renderer. That would pay off if several places needed different wording, but only the renderer wants the text. The listeners and cell editors that call canMoveNode use it purely as a condition, so the boolean has to remain for them. A nullable String in a private method is the smaller design, and it can be replaced later without touching any caller.

A tool tip is the right carrier because Swing already supports it for table cells. JTable registers itself with the tool tip manager, and its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks the returned component for its tip. The component here is a fresh JRadioButton, so setting the text on it is enough. The button being disabled does not matter, since it is the table that receives the mouse events. TreeTable is probably a plain JTable subclass in this respect; if it overrides getToolTipText, that needs a check by hand.

The tip has to go on the button and not on the renderer itself. The renderer is a label cell whose own background is set, but what it returns is the new button, so a text set on this would never be seen. Because a new button is built on every call, there is also no risk of a tip from a refused row lingering on an accepted one. Accepted rows simply never get one, and the table falls back to whatever tip it has of its own.

While I am there, the two branches in the renderer collapse. They both create a button, set the same background and return it, and differ only in setSelected against setEnabled(false). I create the button once, set the background once, and keep only the difference in the branches. A refused button stays unchecked even if its node's selected flag is set, exactly as now, because setSelected is still called only on the accepted side.

For the wording, I follow what the existing traces say about each case and phrase it for a user. The type refusal becomes "Nodes of this type cannot be chosen here", which avoids the word move, because that check also applies when no tree model or target is given and the column may then serve as a general chooser. The itself, parent and descendant cases get fixed sentences with no names in them. That also keeps a possible null name of the target from turning up as the word null in the text.

The name clash is where a concrete value helps, since a candidate may have many children. There I quote the child's name and not the target's, because the comparison ignores case and the child's spelling is what the user can find in the tree. The child's name is safe to use at that point: equalsIgnoreCase has just been called on it. For type 11 the version is part of the clash, so it goes into the sentence too, and getVersion() on the child has likewise just been used in the condition.

Take an allowed list holding only Short 3 and a row whose node has type 5. Today canMoveNode returns false, the button is disabled and its getToolTipText() is null. Afterwards canMoveNode still returns false and the button is still disabled, but its tip reads "Nodes of this type cannot be chosen here". With Short 5 in the list and no target, the method returns true before and after, and the button has no tip in either case.

Now take a target of type 11 named "Login" with version "2", and an otherwise acceptable candidate with a type 11 child named "login", also version "2". Today that gives a trace line and false. With the new lines the trace is the same, canMoveNode is still false, and the tip is: This node already has a child named "login" in version "2". If the child's version is "3", the condition does not hold, the loop continues, and with no other clashing child the result is null, so the row stays eligible.

What must not move is the order of checks, the trace texts and the result of canMoveNode, since a whole family of selection handlers relies on it as a gate. Each former return false becomes the return of a non-null sentence in the same spot, and the final return true becomes return null, so the mapping is one to one. The only extra work for those callers is a short string concatenation when a name clash is found, which is negligible. The comments at the top of the file and on the class also need to mention the explanation, as they describe how refused rows look.

A test should build small trees and check, for each kind of refusal, both that canMoveNode is false and that the component returned by getTableCellRendererComponent is disabled with the expected text. It should pin that an accepted row is enabled, mirrors the node's selected flag and has a null tool tip. The type 11 pair with equal and with different versions deserves its own two cases, and so does a child differing from the target only in letter case, to fix that the child's spelling is the one quoted.

@@ -1,6 +1,8 @@
 /*
- * Renders each row of a move-target column as a radio button and uses canMoveNode to decide, row
- * by row, whether that row's node may receive the target node. canMoveNode first requires the
+ * Renders each row of a move-target column as a radio button and uses describeRejection to decide,
+ * row by row, whether that row's node may receive the target node and, if not, why. The reason
+ * becomes the tool tip of the disabled button. canMoveNode gives the same answer as a plain
+ * boolean for callers that need no reason. The check first requires the
  * node's type to be in the allowed list. When both a tree model and a target are given, it also
  * rejects the target itself, the target's parent, and a pair for which isDescendant reports true.
  * It further rejects any node with a child already matching the target's name and type, plus
@@ -21,7 +23,8 @@
 
 /**
  * Renders a move-target column. Rows whose node may be a target show a radio button, checked on
- * the chosen node; other rows show a disabled radio button.
+ * the chosen node; other rows show a disabled radio button whose tool tip says why the node cannot
+ * be a target.
  */
 public class RadioButtonRenderer extends LabelCell implements PanelActions, TableCellRenderer
 {
@@ -58,30 +61,45 @@
         // This label's background is set as well as the button's, but only the new radio button is
         // returned.
         setBackground(CellColors.colorFor(nodeData, isSelected, editable));
+        String rejection = describeRejection(node, allowedTypes, treeModel, target);
+        JRadioButton radioButton = new JRadioButton();
+        radioButton.setBackground(CellColors.colorFor(nodeData, isSelected, editable));
         // Eligible rows show a button checked from the node's own selected flag; other rows show
-        // an unchecked, disabled one.
-        if (canMoveNode(node, allowedTypes, treeModel, target))
+        // an unchecked, disabled one that explains itself.
+        if (rejection == null)
         {
-            JRadioButton radioButton = new JRadioButton();
             radioButton.setSelected(nodeData.isSelected());
-            radioButton.setBackground(CellColors.colorFor(nodeData, isSelected, editable));
-            return radioButton;
         } else
         {
-            JRadioButton radioButton = new JRadioButton();
             radioButton.setEnabled(false);
-            radioButton.setBackground(CellColors.colorFor(nodeData, isSelected, editable));
-            return radioButton;
+            // JTable asks the returned component for its tool tip, so the text belongs on the
+            // button and not on this label.
+            radioButton.setToolTipText(rejection);
         }
+        return radioButton;
     }
 
+    /**
+     * Tells whether the node may receive the target node.
+     */
     public static boolean canMoveNode(FilteredTreeNode node, Vector allowedTypes, TreeBuilder treeModel, FilteredTreeNode target)
+    {
+        return describeRejection(node, allowedTypes, treeModel, target) == null;
+    }
+
+    /**
+     * Checks whether the node may receive the target node and explains a refusal. The checks run
+     * in a fixed order and the first one that fails supplies the reason.
+     *
+     * @return a sentence for the user saying why the node is refused, or null if it is eligible
+     */
+    private static String describeRejection(FilteredTreeNode node, Vector allowedTypes, TreeBuilder treeModel, FilteredTreeNode target)
     {
         NodeData nodeData = (NodeData) node.getUserObject();
         // The vector must hold Short objects: Vector.contains uses equals, so an entry of Integer
         // 3 never matches a node of type 3 while Short 3 does.
         if (!allowedTypes.contains(new Short(nodeData.getType())))
-            return false;
+            return "Nodes of this type cannot be chosen here";
         // With no tree model or no target, only the type check applies.
         if (treeModel != null && target != null)
         {
@@ -93,7 +111,7 @@
             if (nodeData.getId() == targetId && nodeData.getType() == targetType)
             {
                 CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to itself !");
-                return false;
+                return "A node cannot be moved to itself";
             }
             // The target must have a parent, because its parent's user object is read with no null
             // check.
@@ -103,12 +121,12 @@
             if (nodeData.getId() == parentId && nodeData.getType() == parentType)
             {
                 CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to its parent !");
-                return false;
+                return "This node is already the parent of the node to move";
             }
             if (treeModel.isDescendant(node, target))
             {
                 CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move to one of its childs !");
-                return false;
+                return "A node cannot be moved to a node below itself";
             }
             // Only the candidate's direct children are checked, not deeper descendants.
             for (Enumeration e = node.children(); e.hasMoreElements();)
@@ -123,7 +141,9 @@
                     if (childUserObject.getName().equalsIgnoreCase(targetName) && childUserObject.getType() == targetType && ((CoverageSummary)childUserObject).getVersion().equalsIgnoreCase(((CoverageSummary)targetUserObject).getVersion()))
                     {
                         CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name + version !");
-                        return false;
+                        // The child's own spelling is quoted, since that is what the tree shows.
+                        return (new StringBuilder()).append("This node already has a child named \"").append(childUserObject.getName())
+                            .append("\" in version \"").append(((CoverageSummary)childUserObject).getVersion()).append("\"").toString();
                     }
                     // continue skips the plain name check, so for type 11 a same-name child with a
                     // different version never rejects.
@@ -132,11 +152,13 @@
                 if (childUserObject.getName().equalsIgnoreCase(targetName) && childUserObject.getType() == targetType)
                 {
                     CTraceUtils.trace((short) 4, true, "[radio rnd     ]  ", "do not move if an existing child does already have the same name !");
-                    return false;
+                    return (new StringBuilder()).append("This node already has a child of the same type named \"")
+                        .append(childUserObject.getName()).append("\"").toString();
                 }
             }
 
         }
-        return true;
+        // No check refused the node.
+        return null;
     }
 }
